Once the GPS time offset has been read, it stays cached for the life of the shared instance. Switching the sub channel through resetConfigByChannelId leaves the previous channel's offset in place. After a sub channel reset, the offset should come from the new configuration.

getGpsTimeOffset caches its result in mGpsTimeOffset. It asks ChannelManager for id 30021 and falls back to the gpsTimeOffset key with default 0. Any value other than -1 is kept, and later calls skip both lookups. resetConfigByChannelId hands a new sub channel either to mChannelConfig or to configImpl, depending on ConfigSwitch.useChannelConfig, but it never touches the cache. So after a channel switch, the time offset still reflects whatever channel was active at the first call. Take a store holding 8 under channel A, with ChannelManager answering -1. The first call caches 8. After resetConfigByChannelId moves to a sub channel whose store holds 0, getGpsTimeOffset today still returns 8. It should return 0.

The smallest fix that matches how the field already works is to set mGpsTimeOffset back to -1 inside resetConfigByChannelId. The getter already treats -1 as "not looked up yet", so the next call re-reads both sources with no new logic. I reset the cache right after the opening log line, before the branch on the switch. That way it happens in both routes, and also in the switch-on case where mChannelConfig is null. A needless re-read there only costs up to two lookups and returns the same value. I considered resetting only when setSubChannel reports success. But ChannelManager's answer for 30021 may also depend on the channel, and a lazy re-read is always correct, so an unconditional reset is simpler and safer.

The getter's doc currently says later calls skip both lookups. That is no longer true across a reset, so I amend it. I also extend the resetConfigByChannelId doc to mention the dropped cache. No caller signature changes. Callers that never reset channels see exactly the same values as today.

A test should cache a nonzero offset, call resetConfigByChannelId, change the backing store to 0, and check that the next getGpsTimeOffset returns 0. That 0 should then be cached in turn. It should also check that without a reset, the first value sticks. Concurrent access to the field is not guarded today, and this change neither worsens nor addresses that.

@@ -157,7 +157,8 @@
    /**
     * Channel id 30021 wins if it is not -1; otherwise the gpsTimeOffset key is read with default
     * 0. For example, if ChannelManager returns -1 and the store holds 8, the method caches 8 and
-    * later calls skip both lookups. If both sources give -1, the field stays -1 and the next call
+    * later calls skip both lookups until resetConfigByChannelId switches the sub channel, which
+    * drops the cached value. If both sources give -1, the field stays -1 and the next call
     * looks up again.
     */
    public int getGpsTimeOffset() {
@@ -208,10 +209,14 @@
 
    /**
     * With the channel switch on, the sub channel goes to the ChannelConfig if one is set. The
-    * result is logged, not returned.
+    * result is logged, not returned. In every case the cached GPS time offset is cleared, so the
+    * next getGpsTimeOffset call reads it again.
     */
    public void resetConfigByChannelId(String str) {
       Logger.log("FuncConfig", "[resetConfigByChannelId] channel={?}, now clear sub channel config", new Object[] { str });
+      // The cached GPS time offset belongs to the previous sub channel, so forget it and let the
+      // next getGpsTimeOffset call read it again from the new configuration.
+      this.mGpsTimeOffset = -1;
       if (ConfigSwitch.useChannelConfig) {
          final ChannelConfig mChannelConfig = this.mChannelConfig;
          if (mChannelConfig != null) {
